The extension price is always calculated for an end time cut down to the whole minute, so a driver can be quoted for up to a minute less than requested. Let callers ask for the end time to be rounded up instead. Existing callers must keep today's result.

extensionPrice sets the seconds and milliseconds of endTime to zero and passes the resulting date to parkingPriceComponent.calculatePrice. That always moves the end time backwards unless it already lies on a whole minute. For an endTime of 14:37:52.318 the price covers parking until 14:37:00.000, which is 52 seconds short of the request. It is worse when the reference is close: with a referenceDate of 14:37:20 and an endTime of 14:37:52, the calculated end lies before the reference. A caller has no way to ask for anything else, short of adjusting the time before the call.

I want this to be a choice made per call, because truncation is the established result and ParkingNotificationService already works with this component. An optional roundUpEndTime parameter that defaults to false leaves Kotlin calls with two arguments as they are. The default alone does not give Java a two-argument method, so I also add @JvmOverloads, which keeps that signature in place. Always rounding up would be simpler, but it would change the quoted period for everyone. Rounding in each caller would repeat the calendar work that this function already does.

The rounding itself can build on the truncated calendar. If the truncated time is before endTime, something was cut off, and one minute is added. If the two are equal, endTime was already a whole minute and must stay: 14:37:00.000 gives 14:37:00.000 with either setting. With the option on, 14:37:52.318 becomes 14:38:00.000, while without it the result is still 14:37:00.000. Using Calendar.add rather than setting the minute field carries over correctly, so 14:59:30 becomes 15:00:00.000. A single stray millisecond also counts as a started minute, which follows from promising at least the requested time.

A test should capture the date handed to calculatePrice and pin down four cases: the default with seconds present, rounding up with seconds present, rounding up on an exact minute, and rounding up across the hour. A caller that turns the option on should probably also extend the session to the rounded time, so that the purchase matches the quote; that has to be checked where the option is adopted. The comment on the truncation describes only one outcome, so it has to mention both.

@@ -47,16 +47,30 @@
      * The price of moving the selected session's end from referenceDate to endTime, as the
      * extend and restart notifications show it. Each success is added to parkingSessions as a new
      * option with a fresh id, so fetching the same end time twice leaves two entries.
+     *
+     * The price is calculated for a whole minute. By default the seconds of endTime are dropped;
+     * with roundUpEndTime a started minute counts in full, so the price never covers less time
+     * than was asked for.
      */
-    fun extensionPrice(endTime: Date, referenceDate: Date): Promise<ParkingPriceInfo, PRPParkingPriceError, Unit> = async { _ ->
+    @JvmOverloads
+    fun extensionPrice(
+            endTime: Date,
+            referenceDate: Date,
+            roundUpEndTime: Boolean = false
+    ): Promise<ParkingPriceInfo, PRPParkingPriceError, Unit> = async { _ ->
         // A missing session throws an AssertionError instead of returning an error result.
         val parkingSession = selectedSession
             ?: throw AssertionError("We should be able to get here without a parking session")
-        // truncate the end time to whole minutes: 14:37:52.318 becomes 14:37:00.000
+        // truncate the end time to whole minutes: 14:37:52.318 becomes 14:37:00.000,
+        // or 14:38:00.000 when rounding up
         val calendar = DateUtils2.newCalendar()
         calendar.time = endTime
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+        // An end time that is already a whole minute is not moved.
+        if (roundUpEndTime && calendar.time.before(endTime)) {
+            calendar.add(Calendar.MINUTE, 1)
+        }
         val date = calendar.time ?: endTime
         // Blocks until the price request completes.
         val result = parkingPriceComponent.calculatePrice(referenceDate, date, parkingSession.parkingSession).waitForResult()
